Requests that register, update or check up a device, and those that send a scan report or scan results, always give up connecting after ten seconds. Scan results and checkup also give up on the response after ten seconds. On a slow mobile connection that can be too short, and a caller that knows the connection is slow has no ready-made way to ask for more patience. Let callers of these five requests choose a longer, thirty-second wait. Requests made the way they are made today must keep their present timeouts, and nothing but the timeouts may differ.

Each factory here hands back a preset HttpRequest, and the timeouts are part of the preset. TIMEOUT_MILLIS is 10000, and the five requests I care about all pass it to setConnectTimeout. scanResultsRequest and deviceCheckupRequest pass it to setReadTimeout as well. None of the five takes an argument, so the factory leaves no room for a caller to say anything about the network it is on.

Ten seconds is a sensible default, but it is a single answer for every connection. A caller that already knows the link is poor gets the same limit as one on a fast network. Take a scan results request whose server needs twelve seconds before the first byte arrives: with a read timeout of 10000 the wait ends two seconds too early, and the upload has probably been spent for nothing.

A caller can work around this, because the factory returns the request and the setters can be chained on it. The awkward part is what the caller has to know. For scanResultsRequest it must raise both the connect and the read timeout; for createDeviceRequest it should raise only the connect timeout, since the comment there says the read timeout is deliberately left to HttpRequest's own setting. That distinction is knowledge of the preset, and it belongs beside the preset rather than in every place that builds a request.

So the choice should be offered by the factories themselves, in terms of the situation rather than a number. I want a small enum, TimeoutProfile, with STANDARD and SLOW_NETWORK. STANDARD carries TIMEOUT_MILLIS, and SLOW_NETWORK carries thirty seconds, written with TimeUnit in the same way as the existing constant. Each of the five factories gets a variant taking a profile, and that variant puts the profile's value wherever the preset has a timeout today.

The obvious alternative is a plain int parameter. I decide against it because it invites a different number at every call, along with questions about zero and negative values that each factory would then have to answer. It also reads ambiguously on a request with two timeouts: one int does not say whether it means connecting, reading or both. A named profile has a fixed, positive value, and the factory decides where it applies.

Raising TIMEOUT_MILLIS itself is the other tempting route, and it is worse. The constant is public, so other code may read it, and every request would become slower to fail, including those where a quick failure is wanted. The longer wait has to be something a caller asks for.

The existing methods with no arguments stay, and each one simply passes STANDARD to its new counterpart. That keeps a single description of every request: the path, the method and the flags are stated once, in the variant with the profile. It also rules out the kind of drift where a flag is changed in the default form and forgotten in the slow one.

With concrete values, scanResultsRequest() sets connect 10000 and read 10000 today, and it sets the same pair afterwards by way of STANDARD. scanResultsRequest(TimeoutProfile.SLOW_NETWORK) sets connect 30000 and read 30000, so the response that starts after twelve seconds falls inside the limit. The path is still /device/scanResults in both cases.

createDeviceRequest shows the other shape. With no argument it sets connect 10000 and no read timeout, as now. With SLOW_NETWORK it sets connect 30000 and still no read timeout. I considered setting a read timeout there too, but it would make the slow profile change which limits exist, not only how long they are, and it might even shorten the wait if HttpRequest's own setting turns out to be longer than thirty seconds. scanReportRequest and deviceUpdateRequest follow the same rule.

The scope is device registration, update and checkup plus the two scan requests. These look like the calls where a failed attempt costs the user most, though that is my inference from their paths. The integrity check calls verifyIntegrityTokenRequest() without arguments and chains setBody on the result; I leave that request alone, so that caller compiles and behaves as before. If another request later needs the longer wait, the same enum can serve it.

One detail deserves care: the enum refers to a static field of the enclosing class, and that field is computed by a method call, so it is not a compile-time constant. If the enum is the first thing touched, reading TIMEOUT_MILLIS initialises the outer class, and the value is 10000 by the time STANDARD receives it. The constant's own initialiser never refers to the enum, so it adds no circular dependency that could leave a zero behind.

The worst case for a slow request also grows. With both limits at 30000, a scan results call may spend up to thirty seconds connecting and then wait up to thirty more for data, against ten and ten now. The read timeout probably bounds each wait for data rather than the whole exchange, as it does on a standard URL connection, so the profile should not be described as a total deadline. Any retrying done by HttpRequest would multiply these figures, and a caller choosing SLOW_NETWORK still has to check that its own time allowance can take it.

Some comments need to follow. The header says every factory sets the shared 10-second connect timeout, and the constant's comment says it is used for every connect timeout; both become false once a profile can replace it. I reword them to say that ten seconds applies unless a profile is passed. The remark on deviceCheckupRequest about 10000 ms sits on the form without arguments, where it stays right.

A test should pin three things, provided HttpRequest offers a way to read its settings back, which still has to be checked. The forms without arguments must give 10000 wherever they give it now. The slow forms must give 30000 for connecting on all five, and for reading on scan results and checkup only. And for each of the five, the two forms must agree on everything else: encryption still on for checkup, raw mode still on for the device update, and noFollow still set on the device create request.

@@ -1,9 +1,13 @@
 /*
  * Factory of preset HttpRequest builders, one per server path, each typed with the class its
  * response is parsed into. Every factory starts from a new HttpRequest, picks POST or GET and sets
- * the shared 10-second connect timeout. Some add a read timeout, raw mode, encryption, noRetry or
- * noFollow. Because each call builds a new object, changing one returned request does not affect
- * the next call.
+ * a connect timeout, 10 seconds unless the caller passes a TimeoutProfile. Some add a read timeout,
+ * raw mode, encryption, noRetry or noFollow. Because each call builds a new object, changing one
+ * returned request does not affect the next call.
+ *
+ * The device create, update and checkup factories and the two scan factories accept a
+ * TimeoutProfile, so that a caller on a slow connection can wait longer without having to know
+ * which of them also bound the read timeout.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -12,19 +16,56 @@
 public final class OctopusApiEndpoints {
 
     /**
-     * Ten seconds as 10000 milliseconds, used for every connect timeout and for the read timeouts
-     * that are set.
+     * Ten seconds as 10000 milliseconds, used by every request that is made without a
+     * TimeoutProfile: for its connect timeout, and for its read timeout if it sets one.
      */
     public static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long a device or scan request may wait on the network. A profile changes the length of
+     * the timeouts only: path, method, raw mode, encryption and noFollow are the same under every
+     * profile, and a request that leaves the read timeout to HttpRequest does so under all of them.
+     */
+    public enum TimeoutProfile {
+
+        /**
+         * TIMEOUT_MILLIS, the value used when no profile is given.
+         */
+        STANDARD(TIMEOUT_MILLIS),
+
+        /**
+         * Thirty seconds, for connections on which ten seconds is too short. It applies to each
+         * timeout separately and is not a limit on the whole request.
+         */
+        SLOW_NETWORK((int) TimeUnit.SECONDS.toMillis(30));
+
+        private final int millis;
+
+        TimeoutProfile(int millis) {
+            this.millis = millis;
+        }
+
+        public int millis() {
+            return millis;
+        }
+    }
 
     /**
      * Only the connect timeout is set here, so the read timeout is left to HttpRequest's own
      * setting.
      */
     public static HttpRequest<ParsedStringValue> createDeviceRequest() {
+        return createDeviceRequest(TimeoutProfile.STANDARD);
+    }
+
+    /**
+     * The profile sets the connect timeout; the read timeout is still left to HttpRequest's own
+     * setting.
+     */
+    public static HttpRequest<ParsedStringValue> createDeviceRequest(TimeoutProfile timeouts) {
         return new HttpRequest<ParsedStringValue>(ParsedStringValue.class)
                 .setMethod(HttpRequest.HttpMethod2.POST)
-                .setConnectTimeout(TIMEOUT_MILLIS)
+                .setConnectTimeout(timeouts.millis())
                 .setPath("/device/create")
                 .noFollow();
     }
@@ -33,9 +74,16 @@
      * Same shape as createDeviceRequest, but without noFollow.
      */
     public static HttpRequest<ScanReportPayload> scanReportRequest() {
+        return scanReportRequest(TimeoutProfile.STANDARD);
+    }
+
+    /**
+     * The profile sets the connect timeout only, as in createDeviceRequest.
+     */
+    public static HttpRequest<ScanReportPayload> scanReportRequest(TimeoutProfile timeouts) {
         return new HttpRequest<ScanReportPayload>(ScanReportPayload.class)
                 .setMethod(HttpRequest.HttpMethod2.POST)
-                .setConnectTimeout(TIMEOUT_MILLIS)
+                .setConnectTimeout(timeouts.millis())
                 .setPath("/pha/scanReport");
     }
 
@@ -74,9 +122,17 @@
      * 10000 ms instead of depending on HttpRequest's own setting.
      */
     public static HttpRequest<ConfigLoader> scanResultsRequest() {
+        return scanResultsRequest(TimeoutProfile.STANDARD);
+    }
+
+    /**
+     * The profile sets both the connect and the read timeout, so a stalled response still stops,
+     * only later under a longer profile.
+     */
+    public static HttpRequest<ConfigLoader> scanResultsRequest(TimeoutProfile timeouts) {
         return new HttpRequest<ConfigLoader>(ConfigLoader.class)
-                .setConnectTimeout(TIMEOUT_MILLIS)
-                .setReadTimeout(TIMEOUT_MILLIS)
+                .setConnectTimeout(timeouts.millis())
+                .setReadTimeout(timeouts.millis())
                 .setMethod(HttpRequest.HttpMethod2.POST).
                         setPath("/device/scanResults")
                 .noFollow();
@@ -107,9 +163,17 @@
      * besides parametersRequest.
      */
     public static HttpRequest<BaseJsonModel> deviceCheckupRequest() {
+        return deviceCheckupRequest(TimeoutProfile.STANDARD);
+    }
+
+    /**
+     * The profile sets both the connect and the read timeout; the request is encrypted under every
+     * profile.
+     */
+    public static HttpRequest<BaseJsonModel> deviceCheckupRequest(TimeoutProfile timeouts) {
         return new HttpRequest<BaseJsonModel>(BaseJsonModel.class)
-                .setConnectTimeout(TIMEOUT_MILLIS)
-                .setReadTimeout(TIMEOUT_MILLIS)
+                .setConnectTimeout(timeouts.millis())
+                .setReadTimeout(timeouts.millis())
                 .setMethod(HttpRequest.HttpMethod2.POST)
                 .setPath("/device/checkup")
                 .setEncrypted(true);
@@ -119,9 +183,16 @@
      * A raw POST whose response goes to NoOpHandler, with noFollow set.
      */
     public static HttpRequest<NoOpHandler> deviceUpdateRequest() {
+        return deviceUpdateRequest(TimeoutProfile.STANDARD);
+    }
+
+    /**
+     * The profile sets the connect timeout only, as in createDeviceRequest.
+     */
+    public static HttpRequest<NoOpHandler> deviceUpdateRequest(TimeoutProfile timeouts) {
         return new HttpRequest<NoOpHandler>(NoOpHandler.class)
                 .setMethod(HttpRequest.HttpMethod2.POST)
-                .setConnectTimeout(TIMEOUT_MILLIS)
+                .setConnectTimeout(timeouts.millis())
                 .setRaw(true)
                 .setPath("/device/update")
                 .noFollow();
